The bottom sheet's description line names the chat or person the meeting card was posted to. It takes that name from a group or buddy lookup on the post target. The sheet only rebuilds its content when a JID update matches one of the card's participants. If the post target's own information changes while the sheet is open, for example a renamed peer, the line keeps the stale name until the sheet is reopened. The sheet should also refresh when the post target it described is updated, and keep its current behaviour for participant updates and unrelated JIDs.

Today the sheet registers a messenger listener in onStart, and every onIndicateInfoUpdatedWithJID goes to refreshOnJidUpdate. That method returns early when the JID is empty or when the cached summaryInfo is null. Otherwise it walks summaryInfo.participants and calls updateContent only when a participant's jid matches. Apart from updateContent running in onStart, nothing else triggers a rebuild.

The description line depends on more than the participants. In updateContent, for any chat type other than 1, a target ID is chosen in fallback order: the post info's sessionId, then summaryInfo.groupId, then summaryInfo.peerJid. That target is looked up first as a group and then as a buddy, and the resulting display name goes into the channel or muc string. So the line is built from the target's data, yet an update about the target is ignored unless the target also happens to be a participant. That gap is what I want to close. The participants drive the card view, but the target drives the description text.

The fix should stay inside the existing refresh path and not add a second mechanism. updateContent already knows the target it used, so it can remember it in a new nullable field, postTargetId, next to summaryInfo. It stores null when the resolved target is empty. refreshOnJidUpdate then compares the incoming JID with that field before looking at participants, and calls updateContent on a match. I considered re-running the whole target fallback inside refreshOnJidUpdate. That would duplicate the session, group and peer chain and could drift from what updateContent actually showed. Caching the value actually used keeps both sides in agreement.

The type 1 branch uses the group chat string, which names no target. There the field is set to null, so an update about some session ID cannot trigger a pointless rebuild for that card. If popDescription is null, the description block does not run and the field keeps its previous value, which is null for a fresh sheet. That is harmless because there is no line to refresh. Each updateContent that reaches the description block overwrites the field, so a refresh after a message change picks up a new target naturally.

The order inside refreshOnJidUpdate matters. The target check has to come after the empty-JID guard but before the summaryInfo null check. A card whose message has no summary can still have a target from its post info's sessionId, and that target's name should refresh even though participant refreshes are stopped. The summaryInfo field comment says that JID updates are ignored while it is null, and that is no longer true, so I narrow it to participant updates. The refreshOnJidUpdate javadoc, including its example, has to describe both triggers. The comment in updateContent about a null summary stopping later participant refreshes stays accurate.

Here is an example. A card of chat type 2 has post sessionId "c1" and participants "a" and "b". Under the present lines an update for "c1" matches no participant and does nothing, so a renamed channel keeps its old name in the line. Under the new lines postTargetId is "c1", and the same update calls updateContent, which looks up the group again and rewrites the text. An update for "a" refreshes in both versions, and one for "z" does nothing in both. For a type 1 card postTargetId is null, and an update for "c1" still does nothing.

Callers are unaffected. showDialog keeps its signature and argument key, and the listener is still added only in onStart after the message ID check and removed in onStop, so the new refresh can only run while the sheet is started. The comparison uses ZmStringUtils.isSameString, which the file already calls with a possibly null second argument when it compares against participant jids. The incoming JID is known to be non-empty at that point.

A test should open the sheet for a channel card whose target is not a participant. It should fire an info update for the target's JID after changing the buddy or group name and assert that txtPopDes shows the new name. A second case should assert that a type 1 card ignores an update for its session ID. The existing participant case should keep passing unchanged.

@@ -64,10 +64,18 @@
 
     /**
      * Cached by updateContent so refreshOnJidUpdate can check the card's participants; while it is
-     * null, JID updates are ignored.
+     * null, participant updates are ignored.
      */
     @Nullable
     private MMMessageItem.MeetingCardSummaryInfo summaryInfo;
+
+    /**
+     * The session, group or peer JID the description line was built from, cached by updateContent
+     * so that an update for that JID refreshes the line. It is null when the card was posted to a
+     * group chat or no target could be found.
+     */
+    @Nullable
+    private String postTargetId;
 
     /**
      * Only receives updates between onStart, which adds it, and onStop, which removes it.
@@ -144,6 +152,8 @@
             String description;
             // chat type 1: group chat, 2: channel
             if (messageById.getMeetCardChatType() == 1) {
+                // The group chat text names no target, so no JID update can change it.
+                postTargetId = null;
                 description = getString(R.string.zm_lbl_meeting2chat_pop_post_group_chat_283901);
             } else {
                 // Chat type 2 only gives the starting guess; a group found by lookup below can
@@ -164,6 +174,8 @@
                 if (ZmStringUtils.isEmptyOrNull(targetId) && summaryInfo != null) {
                     targetId = summaryInfo.peerJid;
                 }
+                // Remembered so that an info update for this target rebuilds the description.
+                postTargetId = ZmStringUtils.isEmptyOrNull(targetId) ? null : targetId;
                 if (!ZmStringUtils.isEmptyOrNull(targetId)) {
                     // A matching group supplies both the name and the channel flag through isRoom.
                     // Otherwise a matching buddy supplies the name and always selects the
@@ -270,11 +282,21 @@
     }
 
     /**
-     * Rebuilds the content only when the updated JID belongs to a participant listed in the cached
-     * summary. For example, an update for a JID not in that list does nothing.
+     * Rebuilds the content when the updated JID is the post target the description was built from,
+     * or belongs to a participant listed in the cached summary. For example, an update for a JID
+     * that is neither does nothing.
      */
     private void refreshOnJidUpdate(String jid) {
-        if (ZmStringUtils.isEmptyOrNull(jid) || summaryInfo == null) {
+        if (ZmStringUtils.isEmptyOrNull(jid)) {
+            return;
+        }
+        // The target is checked first, so its refresh does not depend on the card having a
+        // summary with participants.
+        if (ZmStringUtils.isSameString(jid, postTargetId)) {
+            updateContent();
+            return;
+        }
+        if (summaryInfo == null) {
             return;
         }
         if (ZmCollectionsUtils.isCollectionEmpty(summaryInfo.participants)) {
